A shatter only ever touches the entity that shattered. Every frost bear move already spreads frostbite over an area, yet the big payoff at five stacks is a single-target pop, so packs of mobs or grouped players barely feel it. Shattering should throw ice at living entities standing close to the target and give each of them some frostbite. Two limits matter. The splash must never cause a further shatter, because that would start chain reactions. It must also spare the attacker and anything the usual frostbite rules already exclude.

Today `apply` works out `stacks(target) + stacks`. If the total reaches `MAX_STACKS` it calls `shatter`, and otherwise it re-adds the effect at `total - 1` with a fresh `DURATION`. `shatter` then removes the frostbite, zeroes the freeze counter, adds `THAW`, deals `SHATTER_DAMAGE` and plays the ice effects. Every line of it works on the shattered target alone. Nothing in the file ever looks at the entities around that target.

So the missing piece sits squarely in this file's job. The shatter is where the area effect belongs, and the stack arithmetic it needs already lives in `apply`. Putting the splash in the callers would not work. The bear's charge, roar and breath goals, the Frostfang item and the Winter's Heart effect all reach the shatter through `apply`, and each of them would need its own copy.

The main design question is what the splash is allowed to do. If splash stacks went through `apply` unchanged, a neighbour at four stacks would shatter and splash its own neighbours, and so on through a crowd. `THAW` would keep that finite, since a shattered entity rejects new stacks, but it would still recurse once per shattered entity. One hit could then wipe out a whole mob farm. I would rather the splash top out at `MAX_STACKS - 1`, so that only a direct hit ever shatters. That gives me a private `addStacks(level, target, stacks, source, canShatter)` that holds the arithmetic from `apply`. `apply` keeps its own guards and calls it with `canShatter` true, so its behaviour and return value stay what they are today. The splash calls it with `false`.

With `canShatter` false and a total at or above `MAX_STACKS`, the total is clamped to `MAX_STACKS - 1`. If that is not more than the current count, `addStacks` returns without touching the effect. I choose to leave the duration alone in that case too. A neighbour already at four stacks would otherwise have its 120 ticks topped up by a hit it didn't take, and that feels like the splash doing more than adding stacks. Below the cap the splash behaves like a normal application: it re-adds the effect at the new amplifier with `DURATION`, just as `apply` does.

For the area I use `level.getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(radius), predicate)`. The inflated box is only a coarse cube. The predicate narrows it to a sphere around the target's position with `distanceToSqr(target) <= radiusSqr`, so corners of the cube don't count. The predicate also excludes the target itself and the `source`, and it runs `canAffect(entity, source)`. That one call brings along every rule the file already has: dead entities, frost bears, freeze-immune types, anything under `THAW`, creative and spectator players, and Winter's Heart holders hit by something other than a frost bear.

Excluding the source matters for more than fairness. The Frostfang item passes the attacking player as source, and a sword that frostbit its own wielder on every shatter would be absurd. Winter's Heart calls `apply(mob, 1, entity)` with its bearer as source. That call probably runs from inside the bearer's own effect tick. Adding an effect to the entity whose effects are being iterated is exactly what `warm` already goes out of its way to avoid. Leaving the source out of the splash keeps that path safe without needing a scheduled task here. The splashed entities are other entities, so adding effects to them directly is fine.

The splash attributes its stacks to the same `source` as the shatter. Kill credit and retaliation therefore point at the bear or player who caused the pop rather than at nobody. Passing `source` into `canAffect` also means a bear's shatter can still frostbite a Winter's Heart holder, while a player's cannot. That is the same asymmetry direct hits have.

I call the splash from `shatter` right after `hurtServer`. By then `THAW` is on the target, although the `entity != target` check would exclude it anyway. The splash also still happens if the shatter damage kills the target. A dying target bursting into shards is the case where the splash reads best, so I don't want it to depend on the target surviving. The list from `getEntitiesOfClass` is built before the loop runs, so changing effects on its members cannot disturb the iteration.

I add two public constants next to the warmth ones: `SHATTER_SPLASH_RADIUS` at 3.0 blocks and `SHATTER_SPLASH_STACKS` at 1. Three blocks matches the reach of `WARMTH_RADIUS` and covers a tight group without reaching across a room. The splash method returns early when either value is not positive, so setting one of them to zero turns the feature off cleanly. Each entity that actually gains a stack gets a small snowflake burst. I compare its stack count before and after, so a neighbour left unchanged by the cap shows nothing.

Here is a worked example. Zombie A has four stacks and takes a hit for one. Zombie B stands two blocks away with two stacks, zombie C stands two blocks away with four stacks, and zombie D stands five blocks away with none. Today A shatters, takes 7 damage and gets `THAW`, and B, C and D are untouched. After the change A is treated the same way. B rises to three stacks, amplifier 2, with a fresh 120-tick duration. C would reach five, which is clamped to four, and four equals its current count, so C keeps its amplifier 3, keeps its remaining duration and does not shatter. D is outside the radius and stays clear. `apply` on A still returns true, and nothing about A changes.

A second example: a creative-mode player and the frost bear that caused the shatter both stand one block from the target. `canAffect` rejects the player and the bear is the source, so neither gets a stack. A survival player in the same spot gets one.

The comments need to follow the new behaviour. The header describes a shatter as clearing the effect, resetting freezing, granting `THAW` and dealing damage. I extend it to mention the splash and its cap. The `apply` javadoc gains a sentence saying its return value speaks only of the target and not of neighbours. The comment about the amplifier storing stacks minus one moves into `addStacks` together with the line it explains.

A game test should pin down the cap and the exclusions. Shatter one zombie with a second zombie two blocks away and assert the second has exactly one stack. Put a third zombie nearby at four stacks and assert it still has four stacks, full health and no `THAW`. Place a zombie beyond three blocks and assert it has zero stacks. Finally, shatter a target with the player as source and assert the player gained nothing. The existing shatter test checks the shattered zombie's health and damage source, and it should keep passing as long as no other living entity is near that zombie in its structure.

@@ -2,7 +2,9 @@
  * Manages frostbite stacks on living entities on the server. Stacks live in the FROSTBITE effect's
  * amplifier as the count minus one. apply adds stacks, and when the total reaches MAX_STACKS it
  * shatters the target instead. A shatter clears the effect, resets freezing, grants THAW and deals
- * shatter damage. canAffect then refuses new stacks while THAW lasts. warm, called from the
+ * shatter damage, then splashes stacks onto living entities close by. Splash stacks stop one short
+ * of MAX_STACKS, so they never shatter anyone. canAffect then refuses new stacks while THAW lasts.
+ * warm, called from the
  * effect's tick, removes one stack per call while the target burns or stands near a lit warmth
  * source.
  */
@@ -49,6 +51,13 @@
    public static final TagKey<Block> WARMTH_SOURCES = TagKey.create(Registries.BLOCK, FrostBear.id("warmth_sources"));
    public static final int WARMTH_RADIUS = 3;
    public static final int WARMTH_INTERVAL = 30;
+   /**
+    * Ice from a shatter reaches living entities within this many blocks of the shattered target
+    * and gives each of them SHATTER_SPLASH_STACKS. A radius or stack count of zero or less turns
+    * the splash off.
+    */
+   public static final double SHATTER_SPLASH_RADIUS = 3.0;
+   public static final int SHATTER_SPLASH_STACKS = 1;
 
    private Frostbite() {
    }
@@ -56,23 +65,42 @@
    /**
     * Returns true only when this call shattered the target. Non-positive stacks, a client level or
     * a target rejected by canAffect return false and change nothing. Example: a target with 3
-    * stacks hit for 2 reaches 5 and shatters; hit for 1 it rises to 4 stacks, amplifier 3.
+    * stacks hit for 2 reaches 5 and shatters; hit for 1 it rises to 4 stacks, amplifier 3. A
+    * shatter also splashes stacks onto entities nearby, but the return value speaks only of the
+    * target.
     */
    public static boolean apply(LivingEntity target, int stacks, @Nullable Entity source) {
       if (stacks > 0 && target.level() instanceof ServerLevel level && canAffect(target, source)) {
-         int total = stacks(target) + stacks;
-         if (total >= MAX_STACKS) {
+         return addStacks(level, target, stacks, source, true);
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Adds stacks to a target that has already passed canAffect and returns true if it shattered.
+    * With canShatter false the total stops at MAX_STACKS minus one instead; when that cap adds
+    * nothing, the effect and its remaining duration are left as they are.
+    */
+   private static boolean addStacks(ServerLevel level, LivingEntity target, int stacks, @Nullable Entity source, boolean canShatter) {
+      int current = stacks(target);
+      int total = current + stacks;
+      if (total >= MAX_STACKS) {
+         if (canShatter) {
             shatter(level, target, source);
             return true;
-         } else {
-            // The amplifier stores stacks minus one, and each new application resets the duration
-            // to DURATION.
-            target.addEffect(new MobEffectInstance(ModEffects.FROSTBITE.holder(), DURATION, total - 1), source);
+         }
+
+         total = MAX_STACKS - 1;
+         if (total <= current) {
             return false;
          }
-      } else {
-         return false;
-      }
+      }
+
+      // The amplifier stores stacks minus one, and each new application resets the duration
+      // to DURATION.
+      target.addEffect(new MobEffectInstance(ModEffects.FROSTBITE.holder(), DURATION, total - 1), source);
+      return false;
    }
 
    public static int stacks(LivingEntity target) {
@@ -163,6 +191,8 @@
       target.addEffect(new MobEffectInstance(ModEffects.THAW.holder(), THAW_DURATION, 0));
       DamageSource damage = new DamageSource(level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(SHATTER), source);
       target.hurtServer(level, damage, SHATTER_DAMAGE);
+      // The splash follows the hit and happens even if the hit kills the target.
+      splash(level, target, source);
       double x = target.getX();
       double y = target.getY(0.5);
       double z = target.getZ();
@@ -174,4 +204,28 @@
       level.playSound(null, x, y, z, SoundEvents.GLASS_BREAK, SoundSource.HOSTILE, 1.3F, 0.6F);
       level.playSound(null, x, y, z, SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.HOSTILE, 1.0F, 0.8F);
    }
+
+   /**
+    * Gives SHATTER_SPLASH_STACKS to every living entity within SHATTER_SPLASH_RADIUS of the
+    * shattered target that canAffect accepts for the same source. The target and the source are
+    * left out. Splash stacks never shatter, so one shatter cannot set off another.
+    */
+   private static void splash(ServerLevel level, LivingEntity target, @Nullable Entity source) {
+      if (SHATTER_SPLASH_RADIUS <= 0.0 || SHATTER_SPLASH_STACKS <= 0) {
+         return;
+      }
+
+      double radiusSqr = SHATTER_SPLASH_RADIUS * SHATTER_SPLASH_RADIUS;
+      for (LivingEntity nearby : level.getEntitiesOfClass(
+         LivingEntity.class,
+         target.getBoundingBox().inflate(SHATTER_SPLASH_RADIUS),
+         entity -> entity != target && entity != source && entity.distanceToSqr(target) <= radiusSqr && canAffect(entity, source)
+      )) {
+         int before = stacks(nearby);
+         addStacks(level, nearby, SHATTER_SPLASH_STACKS, source, false);
+         if (stacks(nearby) > before) {
+            level.sendParticles(ParticleTypes.SNOWFLAKE, nearby.getX(), nearby.getY(0.6), nearby.getZ(), 8, 0.3, 0.4, 0.3, 0.05);
+         }
+      }
+   }
 }
